When the PHI registration screen stops, the controller has to send one operation-end signal for every request still outstanding. Today this works only through a hidden side effect: the stop logic loops on the pending count and relies on the notification helper lowering that count on each pass. Anyone who touches the helper could turn the loop into an endless one or make it end early. The stop-time cleanup should say plainly how many ends it sends and should leave the count settled. What listeners receive must stay exactly as it is today.

The controller keeps an int, pendingOperationCount, for operations whose start has been signalled but whose end has not. notifyEntranceOperationStart raises it and tells every listener that an operation started. notifyEntranceOperationEnd lowers it and tells every listener that one ended. onStop unregisters from everything and then runs a while loop that calls notifyEntranceOperationEnd for as long as pendingOperationCount is above zero.

That loop never changes the variable it tests. It stops only because the method it calls happens to decrement the count as a side effect. An inline comment points this out, which shows the idiom needs explaining. If someone later moves the decrement, adds a guard to notifyEntranceOperationEnd, or makes it skip the decrement in some case, the loop either spins forever or stops early, and nothing near the loop hints at that. Counting and broadcasting are fused into one helper, and the stop path borrows the counting half just to get the broadcasting half.

I want to pull the two concerns apart. The broadcasts become two plain private methods, dispatchEntranceOperationStart and dispatchEntranceOperationEnd, that only loop over getListeners(). notifyEntranceOperationStart and notifyEntranceOperationEnd keep their names and their meaning: change the count, then dispatch. Every request and callback site in the class keeps calling them unchanged, so the start/end pairing along the normal paths stays as it is. The stop-time work moves into endPendingEntranceOperations. It reads the pending count, sets the field to zero, and runs a bounded for loop that dispatches that many ends. The number of iterations is fixed before any listener runs and no longer depends on what the dispatch does to the field.

I considered keeping the while loop and only adding comments. That documents the trap without removing it. I also considered a for loop from pendingOperationCount down to zero that still calls notifyEntranceOperationEnd. That bounds the iterations, but the field is still mutated underneath the loop, and it ends at zero only by coincidence with the loop variable. Replacing the int with a set of named operation kinds would change how repeated starts are counted, for example Agree pressed twice before the update returns. That is a behavioural question and does not belong in an idiom cleanup.

There is one edge to preserve exactly. The current while loop does nothing when the count is zero or negative, and in that case it leaves the field untouched. If the new method reset a negative count to zero, the bookkeeping after a later onStart would differ from today's. So endPendingEntranceOperations returns at once when the count is at or below zero, and only a positive count is captured and cleared. For a positive count, the old code also ended at exactly zero, so resetting the field to zero gives the same final state.

Here are two concrete cases. onStart issues the content request and the lookup, so the count is 2, and the screen stops before either result arrives. Today the while loop runs twice (2 to 1, then 1 to 0) and every listener receives two onEntranceOperationEnd calls. With the new lines, unfinishedOperationCount is 2, the field becomes 0, and the for loop dispatches two ends, so listeners see the same two calls. In the second case the content result has already arrived, so the count is 1. The old loop sends one end and leaves 0; the new method captures 1, clears the field and sends one end.

The order of effects within a start or end does not change. notifyEntranceOperationStart still raises the count before any listener runs, so its existing comment about onStop seeing every notified start stays true. notifyEntranceOperationEnd still lowers the count before dispatching. On stop, the field is now zero before the listeners run instead of reaching zero step by step between them. A listener cannot read the count, because it is a private field, so no listener can observe that difference.

The comments have to follow the code. The field's Javadoc should say which methods move the count during normal operation and that the stop path settles it, and the old example of two requests, one result and one remaining end still holds. The comment block inside onStop that explains the side-effect loop goes away. A shorter note takes its place, saying why the ends are sent here at all: in-flight callbacks can no longer reach the controller once it has unregistered. The new method gets its own Javadoc covering the fixed iteration count and the non-positive case.

Nothing outside the class is affected. The fragment calls onStart, onStop, the bind methods and getPhiScreenEditState, and all of these keep their signatures. The Listener interface is untouched, and the new methods are private.

A unit test should drive the controller with mocked collaborators and a recording listener. It should call onStart without delivering any results, then onStop, and assert two starts followed by two ends. A second run should deliver the content result before stopping and expect exactly one end from onStop. Calling onStop a second time after a stop should produce no further ends, which pins down that the count is left at zero. A restart after stop should again produce two starts and, if stopped at once, two ends.

@@ -63,7 +63,9 @@
     private PhiAuthorizationsEditState phiAuthorizationsEditState;
 
     /**
-     * Counts operations started but not yet ended: each start adds one and each end subtracts one.
+     * Counts operations started but not yet ended. While the controller runs, only
+     * notifyEntranceOperationStart (adds one) and notifyEntranceOperationEnd (subtracts one) change
+     * it; on stop, endPendingEntranceOperations sends the outstanding ends and settles it at zero.
      * For example, onStart issues two requests (count 2), the content result arrives (count 1),
      * and onStop then sends the one remaining end.
      */
@@ -125,14 +127,9 @@
         phiAuthorizationsUpdateUseCase.unregisterListener(this);
         signupFinalizePhiAgreementUseCase.unregisterListener(this);
         dialogEventBus.unregisterListener(this);
-        // One end is signalled on stop for each operation still pending. Callbacks for requests
-        // still in flight no longer reach this controller after unregistering, so they cannot
-        // signal their own end.
-        while (pendingOperationCount > 0) {
-            // Each call lowers pendingOperationCount by one, so with two requests outstanding the
-            // loop sends two end events and stops at zero.
-            notifyEntranceOperationEnd();
-        }
+        // Callbacks for requests still in flight no longer reach this controller after
+        // unregistering, so they cannot signal their own end; the ends are sent here instead.
+        endPendingEntranceOperations();
     }
 
     void bindView(RegistrationPhiViewMvc viewMvc) {
@@ -335,13 +332,37 @@
     private void notifyEntranceOperationStart() {
         // The count changes before listeners run, so onStop sees every start that was notified.
         pendingOperationCount++;
+        dispatchEntranceOperationStart();
+    }
+
+    private void notifyEntranceOperationEnd() {
+        pendingOperationCount--;
+        dispatchEntranceOperationEnd();
+    }
+
+    /**
+     * Sends one end for each operation still pending and leaves the count at zero. The number of
+     * ends is fixed before any listener runs, so the loop does not rely on the dispatch changing
+     * the count. A count at or below zero sends nothing and is left as it is.
+     */
+    private void endPendingEntranceOperations() {
+        if (pendingOperationCount <= 0) {
+            return;
+        }
+        int unfinishedOperationCount = pendingOperationCount;
+        pendingOperationCount = 0;
+        for (int i = 0; i < unfinishedOperationCount; i++) {
+            dispatchEntranceOperationEnd();
+        }
+    }
+
+    private void dispatchEntranceOperationStart() {
         for (Listener listener : getListeners()) {
             listener.onEntranceOperationStart();
         }
     }
 
-    private void notifyEntranceOperationEnd() {
-        pendingOperationCount--;
+    private void dispatchEntranceOperationEnd() {
         for (Listener listener : getListeners()) {
             listener.onEntranceOperationEnd();
         }
